Audio streaming info for a camera only goes through the relay when the controller is found not to be at a local IP. When the controller reports a local IP, the raw stream uri is returned as is, and callers have no way to ask for the relayed, token-carrying address instead. That is a problem when the local answer is wrong or the local stream cannot be reached from the phone. Callers should be able to request the relayed address unconditionally, while existing callers keep today's behaviour without any change on their side.

Today the use case zips two controller queries in combineInfo: the camera's audio streaming info and isControllerLocalIP. The pair goes to resolveToken, which returns the info unchanged when the second value is true and otherwise builds a GetCameraAudioToken request and passes the result to appendToken, which rewrites the uri into the relay form. The local flag is the only thing that decides whether the relay is used, and it comes from the controller with no way for the caller to override it.

That is the gap. A caller that knows the local path will not work, for example because the phone sits on a different network segment than the controller reports, or because the audio player needs the relayed address, has no option here. It would have to build the token and the uri format itself, duplicating appendToken and the relayTokenPath / relayTargetQueryName convention.

I want a boolean option, forceRelay, held as a final field next to the other four. The existing four-argument constructor stays and delegates with false, so the two existing callers, the Kotlin doorbell manager and the Java live data manager, both constructing with four arguments, compile and behave exactly as now. A second constructor takes the extra boolean. The Intrinsics null checks move into that five-argument constructor, and since the old one delegates to it, a null still fails at construction with the same parameter names.

Where to apply the option is the real choice. The simplest place looks like resolveToken, testing pair.getSecond() together with the flag. But when the relay is forced the local flag is irrelevant, so asking the controller for it is a wasted request, and because zip fails when either source fails, a failing isControllerLocalIP would still break a forced-relay request that never needed the answer. So I put the branch in combineInfo: when forceRelay is set, only getCameraAudioStreamingInfo is queried and each item is mapped through pairWithLocal with false. resolveToken then needs no logic change; it sees a non-local pair and takes the token path, which keeps the token and uri building in one place. The pair type stays the same, so requestInfo and execute keep their signatures.

An example with relayTokenPath "p", relayTargetQueryName "q", stream uri "u" and a token "t" returned by GetCameraAudioToken. With a controller that reports a local IP, the current code emits the info with uri "u", and with the four-argument constructor it still does. With forceRelay true the same controller yields uri "p=t&q=u", because appendToken runs. With a controller that is not local, both constructors yield "p=t&q=u" as today. A uri such as "a&b" is still encoded by Uri.encode, so it stays a single query value in both modes.

Edge cases: the token request still uses cameraStreamingInfo.port and the use case's localPort, so forcing the relay adds no new inputs. If the info query fails, the chain fails exactly as before; only the local flag query disappears from the forced path. Because appendToken changes the info in place, the emitted object is still the one from the first query in both branches. Schedulers are unchanged, since compose(RxUtils.applySchedulers()) still ends execute.

Several comments become false and need mending: the class header says the controller is always asked both questions at once, the resolveToken comment says a local controller gets the info unchanged, and the execute comment describes the chain as always zipping info and flag. Each gets a clause about the forced case. The constructor javadoc needs the new parameter described, and the four-argument one should say it uses the relay only for non-local connections.

A test should pin down that with forceRelay false and a local controller the uri is untouched and the token use case is not invoked; that with forceRelay true and a local controller the uri becomes the relay form and isControllerLocalIP is never subscribed; and that with forceRelay true, an error from isControllerLocalIP cannot affect the result. A constructor test should confirm a null cameraId through the four-argument constructor still throws naming "cameraId".

@@ -2,8 +2,10 @@
  * Builds the audio streaming info for one camera on the current controller. The controller is
  * asked, at the same time, for the camera's audio streaming info and whether it sits at a local
  * IP, and the two answers are paired. When the connection is not local, an audio token is fetched
- * through GetCameraAudioToken and the info's uri is rewritten to carry it. Static helpers take the
- * use case as an explicit argument to reach its fields.
+ * through GetCameraAudioToken and the info's uri is rewritten to carry it. A caller may force the
+ * relay; then the local IP question is skipped, the connection is treated as not local and the
+ * token is always fetched. Static helpers take the use case as an explicit argument to reach its
+ * fields.
  */
 package com.lordemex.domain.camera;
 
@@ -28,6 +30,20 @@
     private final String localPort;
     private final String relayTokenPath;
     private final String relayTargetQueryName;
+    private final boolean forceRelay;
+
+    /**
+     * Streaming address construction with token, using the relay only when the controller is not
+     * at a local IP
+     *
+     * @param cameraId             Id of camera
+     * @param localPort            Local port passed with the audio token request
+     * @param relayTokenPath       Prefix that receives the camera token
+     * @param relayTargetQueryName Query name that receives the original stream uri
+     */
+    public GetCameraAudioStreamingInfo(String cameraId, String localPort, String relayTokenPath, String relayTargetQueryName) {
+        this(cameraId, localPort, relayTokenPath, relayTargetQueryName, false);
+    }
 
     /**
      * Streaming address construction with token
@@ -36,8 +52,10 @@
      * @param localPort            Local port passed with the audio token request
      * @param relayTokenPath       Prefix that receives the camera token
      * @param relayTargetQueryName Query name that receives the original stream uri
+     * @param forceRelay           When true, the token is fetched and the uri rewritten even if the
+     *                             controller is at a local IP
      */
-    public GetCameraAudioStreamingInfo(String cameraId, String localPort, String relayTokenPath, String relayTargetQueryName) {
+    public GetCameraAudioStreamingInfo(String cameraId, String localPort, String relayTokenPath, String relayTargetQueryName, boolean forceRelay) {
         // Each argument is checked up front, so a null fails at construction with an exception
         // naming the parameter, not later inside the stream.
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
@@ -48,6 +66,7 @@
         this.localPort = localPort;
         this.relayTokenPath = relayTokenPath;
         this.relayTargetQueryName = relayTargetQueryName;
+        this.forceRelay = forceRelay;
     }
 
     private static final ControllerConnectionService toConnectionService(Controller it) {
@@ -63,6 +82,12 @@
 
     private static final Observable<Pair<CameraStreamingInfo, Boolean>> combineInfo(GetCameraAudioStreamingInfo useCase, ControllerRequests it) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
+        if (useCase.forceRelay) {
+            // A forced relay does not depend on the local flag, so the controller is not asked for
+            // it and the info is paired with false.
+            return it.getCameraAudioStreamingInfo(useCase.cameraId)
+                    .map(info -> pairWithLocal(info, false));
+        }
         // zip waits for one item from each source and pairs them, so the info and the local flag
         // come from the same round. If either source fails, the zip fails.
         Observable<Pair<CameraStreamingInfo, Boolean>> cameraStreamingInfo = Observable.zip(
@@ -81,7 +106,8 @@
     private static final Observable<CameraStreamingInfo> resolveToken(GetCameraAudioStreamingInfo useCase, Pair<CameraStreamingInfo, Boolean> pair) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         CameraStreamingInfo cameraStreamingInfo = pair.getFirst();
-        // A local controller gets the info unchanged. Otherwise a token is requested with the
+        // A local controller gets the info unchanged, unless the relay is forced, in which case the
+        // pair already carries false. Otherwise a token is requested with the
         // camera id, the port from the info and this use case's local port, and the uri is
         // rewritten with that token.
         return (pair.getSecond()) ? Observable.just(cameraStreamingInfo)
@@ -106,8 +132,9 @@
 
     @Override
     public Observable<CameraStreamingInfo> execute() {
-        // The chain runs controller, connection service, zipped info and flag, then the optional
-        // token step. RxUtils schedulers are applied last, and GetCameraAudioToken applies its own
+        // The chain runs controller, connection service, zipped info and flag (or the info alone
+        // when the relay is forced), then the optional token step. RxUtils schedulers are applied
+        // last, and GetCameraAudioToken applies its own
         // inside the token step.
         return Injection.provideNonNullController()
                 .map(GetCameraAudioStreamingInfo::toConnectionService)
